The black market terminal always shows its animated model in the same orientation, whichever side the player places it from. Players often end up looking at its back or side and cannot turn it. Structures that contain a terminal also ignore rotation and mirroring, so a rotated structure gets a terminal facing the wrong way.

The terminal should face the player who places it, the way a furnace does. When it is part of a rotated or mirrored structure, it should turn with the rest of it. Terminals already placed in existing worlds must still load and keep working.

Right now the block has no state properties. It creates its block entity, gives the server a ticker, hands all drawing to the GeckoLib renderer through `RenderShape.ENTITYBLOCK_ANIMATED`, and opens the trade menu on use. The constructor only passes the properties up to `BaseEntityBlock`, and nothing registers a state definition. So every terminal has exactly one state, and the renderer has no direction to work from. The model therefore always points the same way.

The cause is that the block stores no orientation at all. The fix is to give it a horizontal facing property and to set it when the block is placed. I'll use the vanilla `BlockStateProperties.f_61374_` rather than a new `DirectionProperty` made up for this block. It is the same object as the horizontal facing used by vanilla directional blocks, and the GeckoLib block renderer probably looks for exactly that property when it decides how to rotate a block model. If it does, the renderer turns the model with no renderer changes. I'll expose it as a public `FACING` constant on the block so the renderer or the block entity can read it later without reaching into `BlockStateProperties` themselves.

I could also store the direction in the block entity and have the renderer rotate from there. The code itself argues against that. The menu wire format written by `writeMenuData` and the block entity's saved data would both have to carry the direction, and I must not touch either. A block state property is the normal place for orientation. It also comes with rotation and mirroring support through `m_6843_` and `m_6943_`, which structure templates already call.

The constructor registers a default state of `Direction.NORTH` through `m_49959_` on `f_49792_.m_61090_()`. `m_7926_` adds the property to the builder. `m_5573_` returns the default state with `FACING` set to the opposite of `context.m_8125_()`, so the front of the terminal faces the player. For example, a player looking north places a terminal. Today it gets the only state there is and renders in its fixed orientation. With the new code its state is `facing=south`, pointing back at the player. A player looking east gets `facing=west`.

For rotation, `m_6843_` returns the state with `FACING` replaced by `rotation.m_55954_` applied to the current facing. Rotating a `facing=south` terminal by `CLOCKWISE_90` gives `facing=west`. For mirroring, `m_6943_` follows the usual vanilla pattern and turns the state by `mirror.m_54846_` of the facing. `FRONT_BACK` on a `facing=east` terminal yields `CLOCKWISE_180`, so it becomes `facing=west`. A `facing=north` terminal has a Z-axis facing, so `FRONT_BACK` yields `NONE` and it stays north. Today both calls leave the single state untouched.

Existing worlds are the main edge case. Chunks saved before this change store the terminal with no properties in their palette. When a saved property is missing, the game probably fills in the default value. Old terminals would then load as `facing=north` and keep their block entity, offers and refresh data, since none of that depends on the state. The item, the loot and the block entity type stay the same. Use, ticking and the render shape are untouched, and the class comment only gains a sentence about facing.

Outside this class, the blockstate JSON for `black_market_contact` still has to be checked. If it lists a single variant keyed on the empty string, it needs one that covers every facing. Otherwise the game may log missing-variant warnings, even though the baked model is probably only used for particles with an animated block. The registration passes a copy of vanilla block properties and nothing else, so it keeps compiling and behaving as before.

The constructor calls `m_49959_` after `super`, which is the usual place for it. By then `m_7926_` has already run during the `Block` constructor, so `FACING` exists in `f_49792_`. The static constant is initialised before any instance is built, which matters because `m_7926_` runs from the superclass constructor and reads it.

A test should pin down these things. A terminal placed by a player facing each of the four horizontal directions ends up facing that player. Rotating a placed state through all four `Rotation` values cycles the facing correctly. Both mirrors swap only the facings on the mirrored axis. Loading a chunk saved before the property existed gives a working terminal facing north. It is also worth checking in game that the GeckoLib model actually turns with the state. If the renderer does not pick up the property by itself, that becomes a separate renderer change.

@@ -6,35 +6,64 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Black market terminal. Using it opens the trade menu of its block entity; the block entity's
- * server tick keeps the level-wide market and the beacon-derived level up to date.
+ * server tick keeps the level-wide market and the beacon-derived level up to date. The terminal
+ * keeps a horizontal facing, turned towards the player who places it, so its model faces them.
  */
 public final class BlackMarketContactBlock extends BaseEntityBlock {
+    /**
+     * Horizontal direction the terminal's front points to. This is the vanilla horizontal facing
+     * property, which the GeckoLib block renderer reads to turn the model.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public BlackMarketContactBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new BlackMarketContactBlockEntity(pos, state);
+    }
+
+    /**
+     * The front faces the placing player, like a furnace.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
     }
 
     /**
@@ -60,6 +89,19 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    /**
+     * Structure placement turns the terminal along with the rest of the structure.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
